Handling a pick in the linked address picker reads state cells back immediately after writing them, although the values are already known. This runs on every pick, so drop those redundant state reads while keeping the cell contents and the resulting selection the same.

Each mode stores the chosen index in the first cell and then calls firstCell.get() to fetch that same number for AddressPicker.applySelection. The two modes that reset lower levels do it again: they set a cell to 0 and then read it to learn that it is 0. These are state cells, so a read probably costs more than a plain field access, and the callback pays for it on every pick.

The values are already in hand, so I pass index directly and use a literal 0 for a level that has just been reset. A level that is not reset still has to be read, so that read moves into the else side of the existing count check. Returning early when the index has not changed looks tempting, but picking the same first level again currently resets the levels below it, and an early return would lose that. I keep every write and only remove reads.

Take mode 0 with count 3 and index 4. Today the three cells are read back and applySelection receives 4, 0, 0; afterwards it receives the same values with no cell reads. With count 2 and 7 in the third cell, it receives 4, 0, 7 both before and after, but only the third cell is read. In mode 1 with count 2, the second cell is not reset, so its stored value must still reach the last position. The default mode resets nothing and saves just the one read of the first cell.

This relies on set storing exactly what it is given, which should be checked in IntStateCell, and on the three cells being distinct objects. CityPickerContent passes districtCounter, provinceRef and cityCounter, which are presumably separate. A test should pin the argument order and values for each mode with counts 1, 2 and 3, starting from nonzero lower cells, along with the final contents of the cells.

@@ -62,19 +62,23 @@
             byte count = this.count;
             // With count 3, mode 0 and index 4, the cells become 4, 0 and 0, and applySelection
             // receives 4, 0, 0. With count 2 the third cell keeps its old value.
+            // Only cells that were not just written are read; the other values are already known.
+            int secondValue = 0;
             if (count > 1) {
                ((IntStateCell)second).set(0);
+            } else {
+               secondValue = ((IntStateCell)second).get();
             }
 
+            int thirdValue = 0;
             if (count > 2) {
                ((IntStateCell)third).set(0);
+            } else {
+               thirdValue = ((IntStateCell)third).get();
             }
 
-            int firstValue = firstCell.get();
-            int secondValue = ((IntStateCell)second).get();
-            int thirdValue = ((IntStateCell)third).get();
             SelectedCountryData country = (SelectedCountryData)selection.getValue();
-            AddressPicker.applySelection(this.items, firstValue, secondValue, thirdValue, count, country);
+            AddressPicker.applySelection(this.items, index, secondValue, thirdValue, count, country);
             return unit;
          }
          // Here the cells are passed as third, first, second. That makes the first cell the middle
@@ -83,15 +87,16 @@
             IntStateCell firstCell = (IntStateCell)first;
             firstCell.set(index);
             byte count = this.count;
+            int secondValue = 0;
             if (count > 2) {
                ((IntStateCell)second).set(0);
+            } else {
+               secondValue = ((IntStateCell)second).get();
             }
 
             int thirdValue = ((IntStateCell)third).get();
-            int firstValue = firstCell.get();
-            int secondValue = ((IntStateCell)second).get();
             SelectedCountryData country = (SelectedCountryData)selection.getValue();
-            AddressPicker.applySelection(this.items, thirdValue, firstValue, secondValue, count, country);
+            AddressPicker.applySelection(this.items, thirdValue, index, secondValue, count, country);
             return unit;
          }
          // Passed as second, third, first, which makes the first cell the lowest level; no cell is
@@ -101,9 +106,8 @@
             firstCell.set(index);
             int secondValue = ((IntStateCell)second).get();
             int thirdValue = ((IntStateCell)third).get();
-            int firstValue = firstCell.get();
             SelectedCountryData country = (SelectedCountryData)selection.getValue();
-            AddressPicker.applySelection(this.items, secondValue, thirdValue, firstValue, this.count, country);
+            AddressPicker.applySelection(this.items, secondValue, thirdValue, index, this.count, country);
             return unit;
          }
       }
